The two-minute margin that onResume checks against the last recorded minute breaks when the hour turns over. Any return just after the hour counts as past the margin, even one minute later. It should measure the real minutes elapsed across the hour boundary.

onResume decides whether enough time has passed since `AppState.lastAdMinute` with `currentMinute - AppState.lastAdMinute > 2 || currentMinute - AppState.lastAdMinute < 0`. The negative branch is meant to cover the hour rolling over, but it treats every negative difference as "past the margin". With `lastAdMinute` 58, returning at minute 0 gives -58, so `isPastAdMargin` is true, although only two minutes have passed. The comment above even gives lastAdMinute 58 and minute 1 (-57, true) as the intended behaviour. The effect is that the first-access rate dialog and the `lastAdMinute` update can fire right after a recent one whenever the hour boundary falls in between.

Minutes are the only thing recorded, so the sensible fix is modular arithmetic on a 60-minute clock rather than switching to timestamps. A timestamp would change what `AppState.lastAdMinute` holds, and other screens probably read or reset it as a minute value, with -1 as "never". I put the difference in a small static helper next to `isAfterDay` so the wrap-around rule is named and easy to test. It normalises with `((current - last) % 60 + 60) % 60`, so the result stays in 0..59 even for odd stored values.

Examples, current code versus new. lastAdMinute 58 at minute 0 gives -58, so true today; the new value is 2, so false. At minute 1 it is -57, true today; the new value is 3, true. lastAdMinute 10 at minute 13 gives 3, true in both. At minute 9, 59 minutes later, it is -1, true today; the new value is 59, still true. A gap of a full hour that lands on the same minute or one to two minutes after still reads as not past the margin. That was already so for non-negative differences and cannot be told apart from minutes alone.

The -1 sentinel is still checked separately in every condition, and before `isPastAdMargin`, so the helper's value for -1 does not matter. The branch structure in onResume stays as it is. The comment there has to be rewritten, because its -57 example no longer holds. A test should pin 58→0 as 2, 58→1 as 3, 10→13 as 3 and 10→9 as 59.

@@ -444,6 +444,16 @@
 		return year != 2018 || this.dayOfYear >= 291 + dayOfYear;
 	}
 
+	/**
+	 * Returns how many minutes have passed from lastMinute to currentMinute on a 60 minute clock,
+	 * so a reading just after the hour turns over counts only the minutes that really passed.
+	 * The result is always between 0 and 59.
+	 */
+	static int minutesSince(int lastMinute, int currentMinute)
+	{
+		return ((currentMinute - lastMinute) % 60 + 60) % 60;
+	}
+
 	public void onBackPressed()
 	{
 		// Marks the screen as leaving before finish, the same flag that onPause and onDestroy set.
@@ -711,11 +721,11 @@
 		resumeCount = 0;
 		currentMinute = (new GregorianCalendar()).get(GregorianCalendar.MINUTE );
 		minuteEntry = getMinuteEntry(getApplicationContext());
-		// True when more than two minutes have passed since the last recorded minute, or when the
-		// difference is negative because the hour rolled over. For example, with lastAdMinute 10,
-		// minute 12 gives 2 (false) and minute 13 gives 3 (true); with lastAdMinute 58, minute 1
-		// gives -57 (true).
-		boolean isPastAdMargin =currentMinute - AppState.lastAdMinute > 2|| currentMinute - AppState.lastAdMinute < 0;
+		// True when more than two minutes have passed since the last recorded minute, counting
+		// across the turn of the hour. For example, with lastAdMinute 10, minute 12 gives 2
+		// (false) and minute 13 gives 3 (true); with lastAdMinute 58, minute 0 gives 2 (false)
+		// and minute 1 gives 3 (true).
+		boolean isPastAdMargin = minutesSince(AppState.lastAdMinute, currentMinute) > 2;
 		if (isAfterDay(0))
 		{
 			// On a first access, once past the margin or while lastAdMinute still holds -1, it
